The hosting income sheet does not stay on the output the user picked. Whenever new income state arrives, the chart is redrawn as my output even if the group output tab is selected, so the tab and the chart contradict each other. When the system recreates the sheet, for example after a rotation, it returns to my output and its income is overwritten with nothing. The chart should always match the selected tab, and a recreated sheet should keep both that tab and the income still held in memory. A newly opened sheet should still start on my output.

The sheet has two places that draw outputChart, and they disagree about which output to use. The tab listener branches on tab?.position and passes GROUP_INCOME for position 0 or MY_INCOME for position 1. The stateLiveData observer always passes MY_INCOME, whatever tab is selected. The choice the user makes lives only in the TabLayout, and the observer never consults it.

A concrete sequence shows the fault. The user taps the group output tab, position 0, and the chart is drawn with GROUP_INCOME. Then stateLiveData emits again, and the observer redraws the chart with MY_INCOME while the tab strip still highlights group output. Tapping the highlighted tab does not help, because onTabReselected does nothing. The user has to go to the other tab and back. With the new lines the same emission passes GROUP_INCOME, because the observer asks for the type that belongs to the selected tab.

Recreation is the second half of the same problem. initView always ends with getTabAt(1)?.select(), so a sheet rebuilt after a configuration change starts on position 1 even if position 0 was selected before. TabLayout does not restore its own selection, so the dialog has to carry that value itself.

The income suffers too. initData calls updateIncome(income) unconditionally. The miner detail screen opens the sheet through newInstance with the hosting income from its own state, and nothing in initData reads that income back from arguments or saved state. When the fragment manager rebuilds the dialog it does not go through newInstance, so income is most probably null at that point, and updateIncome(null) then replaces whatever the view model still holds. Restoring only the tab would therefore leave the right tab above an empty chart, which is why I treat both as one piece of work.

For the selection I want a single field, selectedTab, which starts at MY_OUTPUT_TAB, and a single function, selectedChartType(), which turns it into a chart type. The listener stores the position and then draws, and the observer draws with the same function. I considered reading selectedTabPosition from the TabLayout inside the observer instead. That would fix the mismatch on its own, but the value still has to go into the saved state and come back before the tabs are built, so a field on the dialog serves both needs without depending on the view.

Saving is a matter of putting the Int into the Bundle in onSaveInstanceState and reading it in onCreate. I read it before calling super.onCreate, so that anything the base class sets up from there already sees the restored value. When there is no Bundle, or the key is missing, selectedTab falls back to MY_OUTPUT_TAB, which is 1, the same position that getTabAt(1) selects for a new sheet today.

Adding the tabs needs some care once the listener writes to selectedTab. The one-argument addTab selects the first tab added to an empty TabLayout, so adding group output briefly selects position 0 before position 1 is selected. If the base class ever ran initObserver before initView, that intermediate selection would overwrite selectedTab with 0. Passing the selected flag to addTab avoids the intermediate step: only the tab that equals selectedTab is ever selected, so the listener can only write back the value that is already there. It also makes the separate select() call unnecessary.

For the income, I skip updateIncome only when the dialog is recreated and income is null. Opening the sheet for the first time with null still calls updateIncome(null), because isRecreated is false, so a caller that has no income gets what it gets now. A non-null income is always passed on. Take a sheet opened with an income and then rotated: today the second initData sends null to the view model, whereas with the condition it sends nothing, and the observer attached to the new dialog receives the last state again, since LiveData redelivers its latest value.

That relies on the view model outliving the dialog instance, which is probably how the base class obtains it but should be checked. It does not cover process death. In that case the view model is new and has no income to keep, so the sheet comes back without data. Storing the HostingIncome in the Bundle would cover it, but I do not know that the class is Parcelable or Serializable, and making it so belongs to a separate piece of work.

The listener keeps its other behaviour. A null tab returns early and draws nothing, just as no branch matches a null position today. The earning list still comes from mViewModel.state in the listener and from the emitted state in the observer, so only the chart type changes there. The comments that describe the chart as MY_INCOME on each state update, or point to the position branch, stop being true and have to be rewritten.

Tests should pin down four cases. A new sheet selects position 1 and draws MY_INCOME. After selecting position 0, a further state emission draws GROUP_INCOME. Recreating the sheet with position 0 selected brings back position 0, and the view model does not receive a null income. Finally, a sheet opened for the first time with a null income still passes that null to updateIncome.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet that shows a HostingIncome and charts its earnings as group output or my output.
  * initData hands the income to IncomeRecordViewModel; each state emission binds the state as
- * incomeInfo and redraws outputChart with MY_INCOME. Two tabs switch the chart: position 0 draws
- * the view model's earning list as GROUP_INCOME and position 1 draws it as MY_INCOME. Tapping
- * chartImage dismisses.
+ * incomeInfo and redraws outputChart for the selected tab. Two tabs switch the chart: position 0
+ * draws the view model's earning list as GROUP_INCOME and position 1, the initial one, draws it as
+ * MY_INCOME. The selected tab is kept in the saved state, and a recreated dialog leaves the income
+ * in the view model as it is. Tapping chartImage dismisses.
  */
 package com.fenlatro.cloud.android.module.hosting.income.dialog
 
+import android.os.Bundle
 import com.fenlatro.cloud.android.R
 import com.fenlatro.cloud.android.base.mvvm.BaseMVVMBottomSheetDialogFragment
 import com.fenlatro.cloud.android.databinding.DialogHostingIncomeBinding
@@ -27,29 +29,57 @@
         }
 
         const val TAG = "HostingIncomeDialog"
+
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val GROUP_OUTPUT_TAB = 0
+        private const val MY_OUTPUT_TAB = 1
     }
 
+    // Decides what every redraw of the chart shows, whether a tab or a state update causes it.
+    private var selectedTab = MY_OUTPUT_TAB
+    private var isRecreated = false
+
     override fun getContentLayoutId(): Int = R.layout.dialog_hosting_income
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the setup methods already see the restored values.
+        isRecreated = savedInstanceState != null
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, MY_OUTPUT_TAB) ?: MY_OUTPUT_TAB
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    private fun selectedChartType() = when (selectedTab) {
+        GROUP_OUTPUT_TAB -> IncomeChartType.GROUP_INCOME
+        else -> IncomeChartType.MY_INCOME
+    }
 
     override fun initView() {
         super.initView()
 
-        // Tabs are added in this order, so position 0 is group output and position 1 is my output,
-        // which the when below relies on.
+        // The order must match GROUP_OUTPUT_TAB and MY_OUTPUT_TAB. Only the wanted tab is ever
+        // selected, so adding the tabs cannot overwrite selectedTab through the listener.
         mBindingView.periodTabs.addTab(
-            mBindingView.periodTabs.newTab().setText(R.string.hosting_income_dialog_group_output)
+            mBindingView.periodTabs.newTab().setText(R.string.hosting_income_dialog_group_output),
+            selectedTab == GROUP_OUTPUT_TAB
         )
         mBindingView.periodTabs.addTab(
-            mBindingView.periodTabs.newTab().setText(R.string.hosting_income_dialog_my_output)
+            mBindingView.periodTabs.newTab().setText(R.string.hosting_income_dialog_my_output),
+            selectedTab == MY_OUTPUT_TAB
         )
-
-        // Starts on my output, matching the MY_INCOME chart drawn on each state update.
-        mBindingView.periodTabs.getTabAt(1)?.select()
     }
 
     override fun initData() {
         super.initData()
-        mViewModel.updateIncome(income)
+        // A recreated dialog has lost its income, so it must not replace the one that the view
+        // model may still hold.
+        if (income != null || !isRecreated) {
+            mViewModel.updateIncome(income)
+        }
     }
 
     override fun initObserver() {
@@ -60,23 +90,13 @@
 
         mBindingView.periodTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                when (tab?.position) {
-                    0 -> {
-                        // Reads earningList from the current state, so it draws whatever the last
-                        // update left there.
-                        mBindingView.outputChart.setChartData(
-                            mViewModel.state.earningList,
-                            IncomeChartType.GROUP_INCOME
-                        )
-                    }
-
-                    1 -> {
-                        mBindingView.outputChart.setChartData(
-                            mViewModel.state.earningList,
-                            IncomeChartType.MY_INCOME
-                        )
-                    }
-                }
+                selectedTab = tab?.position ?: return
+                // Reads earningList from the current state, so it draws whatever the last
+                // update left there.
+                mBindingView.outputChart.setChartData(
+                    mViewModel.state.earningList,
+                    selectedChartType()
+                )
             }
 
             // Reselecting the shown tab does nothing, so the chart is not redrawn.
@@ -94,7 +114,7 @@
             mBindingView.incomeInfo = it
             mBindingView.outputChart.setChartData(
                 it.earningList,
-                IncomeChartType.MY_INCOME
+                selectedChartType()
             )
         }
     }
